When a chat view cannot be built, the user always gets the left not-supported placeholder, even if the message belongs on the right. A message the user sent then looks as if the other person had sent it. The placeholder should appear on the side the view type was registered for, and the left one should remain the last resort. Asking for the view type of a message whose side is neither left nor right currently throws a NullPointerException. That should give the left not-supported view type instead. Messages that display properly today must not change.

The factory has two moments at which it can give up on a message. The first is getViewType, when the pair of side and content type has no entry in mViewTypeMap. The second is createChatView, when the class behind a view type cannot be instantiated. Both are meant to end in a not-supported placeholder, but they treat the side of the message differently, and each has a hole.

In createChatView the catch block returns new ChatNotSupportLeftView(context, adapter) for every failure. The method receives only a view type, not a side, so the hard-coded left class was the easy answer. It is wrong for every view type registered under VIEW_RIGHT. In a chat the side says who is speaking, so a placeholder on the wrong side misattributes the message, which is worse than merely failing to show it.

In getViewType the unknown pair is handled per side, by looking up side + "_" + Integer.MAX_VALUE. That works for the two sides which have such an entry. For any other side the second lookup is null as well, and returning it from a method declared to return int unboxes null. The fallback meant to keep an odd message harmless therefore throws, probably while the list is being laid out.

The side is not really lost in createChatView. Keys in mViewTypeMap are built as side, underscore, content type, and each key has its own view type, so finding the entry whose value equals the view type also yields the side. I take the part of the key before the last underscore. Using the last underscore is safe because the content type is an integer and contains none, even if it is negative. With the side in hand, the same Integer.MAX_VALUE lookup that getViewType uses gives the right placeholder.

I consider recording the side of each view type in a field of this class while registering, and decide against it. registerView() is an overridden hook, and the superclass probably calls it from its constructor. An instance field declared here with an initialiser would still be null at that point, so the recording would crash or be wiped afterwards. Reading the map that already exists avoids the ordering question. The cost is a linear scan over 22 entries, and only after a view has already failed to build.

Adding a side parameter to createChatView would be more direct, but it overrides an inherited method, and the signature is what the adapters rely on. I know that several chat adapters, among them ChatAdapter and KWGroupChatAdapter, create this factory with its no-argument constructor, so that constructor and the public methods stay as they are. Choosing between two hard-coded classes in the catch block would also work, but the placeholders are already registered per side, and going through the registration keeps one source of truth for which class is used.

Take a right text message as an example. The two placeholders are registered first and get view types 1 for left and 2 for right. If numbering carries on in order, right text gets 4. Suppose its constructor throws. Under the present lines createChatView(context, 4, adapter) prints the stack trace and returns a ChatNotSupportLeftView. Under the new lines it prints the same trace, finds the entry with value 4, reads the right side from its key, resolves that to view type 2 and returns a ChatNotSupportRightView. A failing left view type resolves to 1 and still produces a ChatNotSupportLeftView.

For getViewType, take side 7, assuming neither side constant has that value, with any content type. Today both lookups return null and the return statement throws a NullPointerException. With the change the second miss leads to the left placeholder entry, so the answer is 1. I pick left because createChatView already treats it as the default when nothing better is known. A known side with an unknown content type still gets that side's own entry, because that lookup comes first.

The placeholder can fail to build too. If the failing view type is itself the placeholder for its side, trying it again by reflection is pointless, so I skip straight to constructing ChatNotSupportLeftView directly, which is what happens today. If a different view type failed and the placeholder then fails as well, I print that second exception and end at the same direct construction. There is no recursion, so a broken placeholder cannot loop. A view type that was never registered has no entry to read a side from, so it counts as left, and the result matches the present one.

Since the reflective construction is now needed twice, I move it into one private method that lets its exceptions out, and the two callers decide what to do with them. The constructor lookup itself keeps its form: a public constructor taking Context and AbstractChatAdapter. The comments on the placeholder registrations and on both fallbacks describe the old behaviour, as does the header, so they have to be brought into line. Iterating over the entries also needs the java.util.Map import.

A test should register a class whose constructor throws on each side and check that the resulting placeholder is ChatNotSupportLeftView or ChatNotSupportRightView accordingly. It should also pin down that an unregistered view type gives the left placeholder, and that an unknown side gives the same view type as an unknown content type on the left. One ordinary message type per side, asserted to produce its registered class, guards the normal path. These views need a Context, so the construction cases probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Registers one ChatView class for each side and message content type, then builds views by
  * reflection. getViewType turns a message's side and content type into a view type and falls back
- * to that side's not-supported entry when the pair is unknown. createChatView creates the
- * registered class through its (Context, AbstractChatAdapter) constructor.
+ * to that side's not-supported entry when the pair is unknown, or to the left one when the side
+ * itself is unknown. createChatView creates the registered class through its
+ * (Context, AbstractChatAdapter) constructor and, when that fails, the not-supported view of the
+ * side that the view type was registered for.
  */
 package com.quarinex.kidim.ui.chat.factory;
 
@@ -31,12 +33,14 @@
 import com.quarinex.kidim.ui.chat.KWIMChatTextRightView;
 
 import java.lang.reflect.Constructor;
+import java.util.Map;
 
 public class ChatViewFactory extends AbstractChatViewFactory {
 
 	@Override
 	protected void registerView() {
-		// These Integer.MAX_VALUE entries are the per-side fallbacks that getViewType looks up.
+		// These Integer.MAX_VALUE entries are the per-side fallbacks that getViewType and
+		// createChatView look up. The left one also serves when the side is unknown.
 		// Because they are registered first, they get view types 1 and 2.
 		registerView(VIEW_LEFT, Integer.MAX_VALUE, ChatNotSupportLeftView.class);
 		registerView(VIEW_RIGHT, Integer.MAX_VALUE, ChatNotSupportRightView.class);
@@ -74,27 +78,62 @@
 	@Override
 	public ChatView createChatView(Context context, int viewType, AbstractChatAdapter adapter) {
 		try {
-			// If the view type was never registered, cls is null and the next line throws.
-			// getConstructor finds only a public (Context, AbstractChatAdapter) constructor. Any
-			// failure, including a missing constructor, is caught below and returns the left
-			// not-supported view, whatever the side.
-			Class<? extends ChatView> cls = mChatViewArray.get(viewType);
-			Constructor<? extends ChatView> c = cls.getConstructor(new Class[]{Context.class, AbstractChatAdapter.class});
-			ChatView chatView = c.newInstance(new Object[]{context, adapter});
-			return chatView;
+			return newChatView(context, viewType, adapter);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return new ChatNotSupportLeftView(context, adapter);
+			return createNotSupportView(context, viewType, adapter);
 		}
+	}
+
+	// If the view type was never registered, cls is null and the line after it throws.
+	// getConstructor finds only a public (Context, AbstractChatAdapter) constructor. Any failure,
+	// including a missing constructor, is left to the caller.
+	private ChatView newChatView(Context context, int viewType, AbstractChatAdapter adapter) throws Exception {
+		Class<? extends ChatView> cls = mChatViewArray.get(viewType);
+		Constructor<? extends ChatView> c = cls.getConstructor(new Class[]{Context.class, AbstractChatAdapter.class});
+		return c.newInstance(new Object[]{context, adapter});
+	}
+
+	// Builds the not-supported view for the side of a view type that could not be created. The left
+	// view is the last resort when that fails too, or when it is what failed in the first place.
+	private ChatView createNotSupportView(Context context, int failedViewType, AbstractChatAdapter adapter) {
+		int notSupportViewType = findNotSupportViewType(findSide(failedViewType));
+		if (notSupportViewType != failedViewType) {
+			try {
+				return newChatView(context, notSupportViewType, adapter);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return new ChatNotSupportLeftView(context, adapter);
+	}
+
+	// Reads the side back from the "side_contentType" key that the view type was registered under.
+	// A view type that was never registered counts as left.
+	private String findSide(int viewType) {
+		for (Map.Entry<String, Integer> entry : mViewTypeMap.entrySet()) {
+			if (entry.getValue() == viewType) {
+				String key = entry.getKey();
+				return key.substring(0, key.lastIndexOf('_'));
+			}
+		}
+		return String.valueOf(VIEW_LEFT);
+	}
+
+	// Only VIEW_LEFT and VIEW_RIGHT have fallback entries. Any other side uses the left one.
+	private int findNotSupportViewType(String side) {
+		Integer viewType = mViewTypeMap.get(side + "_" + Integer.MAX_VALUE);
+		if (viewType == null) {
+			viewType = mViewTypeMap.get(VIEW_LEFT + "_" + Integer.MAX_VALUE);
+		}
+		return viewType;
 	}
 
 	@Override
 	public int getViewType(int side, int msgContentType) {
 		Integer viewType = mViewTypeMap.get(side + "_" + msgContentType);
 		if (viewType == null) {
-			// Only VIEW_LEFT and VIEW_RIGHT have fallback entries. For any other side this lookup
-			// is also null, and unboxing it at the return throws a NullPointerException.
-			viewType = mViewTypeMap.get(side + "_" + Integer.MAX_VALUE);
+			viewType = findNotSupportViewType(String.valueOf(side));
 		}
 		return viewType;
 	}
